Opening the film detail sheet without a usable film crashes or leads nowhere. If the arguments hold neither a show id nor a slug, the sheet throws a NullPointerException while its view is being set up. An empty or whitespace-only show id or slug is accepted as real, and a detail page is opened for a film that cannot exist. A blank date is likewise treated as a chosen date.

Blank values should count as missing. With no usable show id or slug, the sheet should close itself quietly. Calls with real values must behave as they do now.

The sheet reads showId, slug and date from its arguments in onViewCreated, then uses a when expression to pick a FilmDetailFragment factory. Every condition in that expression tests these three values only for null. The fallback goes further and dereferences slug with `slug!!`, on the assumption that a missing showId implies a present slug. Nothing in onViewCreated enforces that assumption, so the choice has two weak spots: both values missing, and a value that is present but blank.

The first case is a plain crash. If the fragment is created through its no-argument constructor and shown without arguments, showId and slug both stay null. None of the conditions above the fallback can match, because each of them needs one of the two, and `slug!!` throws a NullPointerException. The factories take a non-null showId or slug, so they do not lead here by themselves. Still, a dialog should not depend on that to survive its own setup.

The second case is easier to reach, because a blank string satisfies every factory signature. Take `newInstanceSlug("", true)`. Today slug reads back as an empty string, date is null, isBA is false and showId is null, so the fallback runs. It calls `FilmDetailFragment.newInstanceSlugIntentionEmotion("", false, false, true)`. The sheet then hosts a detail page for an empty slug, and that page probably has nothing it can load.

Blank slugs are not far-fetched. UniversalLinkViewModel calls the slug factories for a date and for the BA flag, and MainActivity passes a filmSlug to the intention and emotion factory. Text taken from a link can probably be empty when the link is malformed. I would have to check how those classes extract it, but the sheet is the common point that all these routes pass through, so it is the sensible place to decide what counts as a usable film.

The date has a milder form of the same problem. `newInstanceSlugDate("some-film", "", false)` gives a non-null date today, so the slug-and-date branch wins and an empty date is handed on. A null date skips that branch and uses the general slug variant. An empty date carries no more information than a null one, so both should give the same result: the film opens without a preselected date.

I therefore normalise at the point of reading. A small private extension on Bundle, getNonBlankString, returns the string for a key, or null if it is absent or blank. showId, slug and date all go through it, and the existing null checks then mean what they appear to mean. I prefer this to adding isNotBlank to each condition, because three of the conditions mention slug and three mention showId, and one forgotten check would bring the problem back.

Validating in the companion factories is the other obvious place, but it fits less well. The factories return a non-null dialog that callers go on to show, so they could only throw or return null. Throwing moves the crash to the caller, and a nullable return type would break existing call sites. It would also miss a fragment created without a factory. Checking the arguments when they are read covers every route and leaves all signatures alone.

With the values normalised, the selection needs a way to say that there is no film. I move the when expression into createFilmDetailFragment, which returns a nullable FilmDetailFragment. The conditions keep their order and their factory calls. Only the fallback differs: it uses `slug?.let`, so it yields the intention and emotion variant for a usable slug and null otherwise. Keeping that as the last branch also means that the factory comments which speak of the final branch stay correct.

onViewCreated then handles the null result by calling dismissAllowingStateLoss and returning. This is the same call that the close icon already uses, so the sheet leaves by a familiar path. It also suits the timing, since the child commit in the same method already allows state loss. The dismissal only schedules the removal of the fragment, so it should be safe during view setup, although I want to confirm on a device that no empty sheet is noticeable for a moment.

Returning early matters as much as dismissing. The code after that point commits the child, wires the close icon and registers the back press callback, which sends the whole task to the background. None of that is useful for a sheet that is on its way out, and a back press in that short interval should not hide the app. Placing the check before the commit also means that no FilmDetailFragment is ever created for an unusable film.

The lateinit filmDetailFragment property no longer has a purpose. It is private and is used only for the commit, and in the new case there would be nothing to assign to it. Leaving it uninitialised would preserve a way to hit UninitializedPropertyAccessException later. A local value in onViewCreated is enough, and the null check lets the compiler treat it as non-null inside the commit block.

Running the examples through the new lines gives the result I want. For `newInstanceSlug("", true)`, slug becomes null, showId is null, the fallback returns null and the sheet dismisses itself. The same happens for a slug of three spaces, for `newInstance("")` and for absent arguments. For `newInstanceSlugDate("some-film", "", false)`, date becomes null and the fallback calls newInstanceSlugIntentionEmotion with "some-film" and three false flags, exactly as for a null date.

Values with real content are passed on untouched. I deliberately do not trim them, because changing an identifier that merely has surrounding spaces is a different decision from rejecting one that has no content. ExplorerFragment passes its showId with true and false, and that still reaches the first branch with the same arguments. Boolean flags and the date picker value are read as before. Several comments describe the selection as part of onViewCreated or mention only a null date, so they need to follow the new behaviour.

A test should pin down both sides. Launching the dialog with no arguments, with an empty show id and with a whitespace-only slug should each end with the dialog dismissed, no child in frame_layout and no exception. A blank date with a valid slug should produce the same child arguments as a null date. One case per existing branch with ordinary values, including the search and emotion routes, should confirm that the order of selection has survived the move into its own function.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FilmDetailFragment inside a bottom sheet that is forced to full height and opened
  * expanded. The companion factories put a show id or a slug, plus optional flags, into the
- * arguments bundle. onViewCreated reads every key back, chooses the matching FilmDetailFragment
- * factory by a fixed priority and places the result in frame_layout through the child fragment
- * manager. The close icon dismisses the sheet, while back presses routed to the activity's
- * dispatcher send the whole task to the background instead.
+ * arguments bundle. onViewCreated reads every key back, treating blank text as missing, and
+ * createFilmDetailFragment chooses the matching FilmDetailFragment factory by a fixed priority.
+ * The result is placed in frame_layout through the child fragment manager; when neither a show id
+ * nor a slug is usable, the sheet dismisses itself instead. The close icon also dismisses the
+ * sheet, while back presses routed to the activity's dispatcher send the whole task to the
+ * background.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -23,16 +25,12 @@
 
     /**
      * These fields mirror the argument bundle and are filled in onViewCreated before the child is
-     * chosen; a missing key leaves null, false or 0.
+     * chosen; a missing key leaves null, false or 0. The text fields are also null when the bundle
+     * holds an empty or whitespace-only value, so a non-null one always has some content.
      */
     private var date: String? = null
     private var datePickerLong: Long = 0
     private var favSwitchState: Boolean = false
-    /**
-     * Assigned in onViewCreated just before the commit; reading it any earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var filmDetailFragment : FilmDetailFragment
     private var isBA: Boolean = false
     private var isEmotion: Boolean = false
     private var isFromSearch: Boolean = false
@@ -70,9 +68,10 @@
         arguments?.apply {
             // Several keys are literal strings shared with the factories below; if one side is
             // renamed, the lookup silently returns its default.
-            showId = getString(PARAM_ID_FILM, null)
-            slug = getString("param-slug_film", null)
-            date = getString("param-date_film", null)
+            // Blank text identifies no film and no day, so it is read as if the key were missing.
+            showId = getNonBlankString(PARAM_ID_FILM)
+            slug = getNonBlankString("param-slug_film")
+            date = getNonBlankString("param-date_film")
             isIntention = getBoolean("param-inte_film", false)
             isEmotion = getBoolean("param-emo_film", false)
             isBA = getBoolean("param-ba_film", false)
@@ -81,41 +80,64 @@
             datePickerLong = getLong("param-date_picker", 0L)
         }
 
-        // Picks the detail fragment variant matching the received arguments
+        val filmDetailFragment = createFilmDetailFragment()
+        if (filmDetailFragment == null) {
+            // There is no film to show: close before a child is added or the back callback, which
+            // would send the task to the background, is registered.
+            dismissAllowingStateLoss()
+            return
+        }
+        // With allowStateLoss the commit still runs after state has been saved. Replace removes
+        // any child already in frame_layout, such as one restored after recreation.
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.frame_layout, filmDetailFragment)
+        }
+
+        binding.apply {
+            imageviewCloseFilm.setOnClickListener{ dismissAllowingStateLoss() }
+        }
+
+        // Registered once the view and listeners are set up; the callback is tied to this
+        // fragment's lifecycle.
+        onBackPressedCallback()
+    }
+
+    /**
+     * Picks the detail fragment variant matching the received arguments. Returns null when they
+     * hold neither a usable show id nor a usable slug, in which case there is no film to display.
+     */
+    private fun createFilmDetailFragment(): FilmDetailFragment? {
+        // Local copies of the mutable fields let the when branches smart-cast them to non-null.
         val showId = this.showId
-        // Local copies of the mutable fields let the when branches smart-cast them to non-null.
         val slug = this.slug
         val date = this.date
         // Branches are tested from top to bottom and the first match wins. Example: showId set,
         // isFromSearch false, isEmotion true and slug null goes to newInstanceMovieToNote; the
         // same without isEmotion falls to the plain newInstance with datePickerLong. The else
-        // branch runs only when showId is null, so it depends on a slug being present.
-        filmDetailFragment = when {
+        // branch runs only when showId is null, and gives null if the slug is missing as well.
+        return when {
             showId != null && isFromSearch -> FilmDetailFragment.newInstance(showId, isFromSearch, favSwitchState)
             slug != null && date != null -> FilmDetailFragment.newInstanceSlugDate(slug, date, favSwitchState)
             slug != null && isBA -> FilmDetailFragment.newInstanceSlugBA(slug, isBA, favSwitchState)
             slug == null && showId != null && isEmotion -> FilmDetailFragment.newInstanceMovieToNote(showId, isEmotion)
             showId != null -> FilmDetailFragment.newInstance(showId, favSwitchState, datePickerLong)
-            else -> FilmDetailFragment.newInstanceSlugIntentionEmotion(
-                slug!!,
-                isIntention,
-                isEmotion,
-                favSwitchState
-            )
-        }
-        // With allowStateLoss the commit still runs after state has been saved. Replace removes
-        // any child already in frame_layout, such as one restored after recreation.
-        childFragmentManager.commit(allowStateLoss = true) {
-            replace(R.id.frame_layout, filmDetailFragment)
-        }
-
-        binding.apply {
-            imageviewCloseFilm.setOnClickListener{ dismissAllowingStateLoss() }
-        }
-
-        // Registered once the view and listeners are set up; the callback is tied to this
-        // fragment's lifecycle.
-        onBackPressedCallback()
+            else -> slug?.let {
+                FilmDetailFragment.newInstanceSlugIntentionEmotion(
+                    it,
+                    isIntention,
+                    isEmotion,
+                    favSwitchState
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under key unchanged, or null when it is absent, empty or made of
+     * whitespace only.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun onBackPressedCallback() {
@@ -146,8 +168,9 @@
 
         /**
          * datePicker is stored only when positive, so 0 and negative values both read back as 0L.
-         * Example: with no other flags, onViewCreated takes the last showId branch and passes that
-         * value on.
+         * Example: with no other flags, createFilmDetailFragment takes the last showId branch and
+         * passes that value on. A blank showId counts as missing, so the sheet dismisses itself as
+         * soon as its view is created.
          */
         fun newInstance(showId: String, datePicker: Long = 0): FilmDetailBottomSheetDialogFragment {
             val args = bundleOf(
@@ -162,8 +185,9 @@
         }
 
         /**
-         * A null favSwitchState writes no key and reads back as false; with isFromSearch true,
-         * onViewCreated takes the first branch.
+         * A null favSwitchState writes no key and reads back as false; with isFromSearch true and
+         * a showId that is not blank, createFilmDetailFragment takes the first branch. A blank
+         * showId makes the sheet dismiss itself.
          */
         fun newInstance(showId: String, isFromSearch: Boolean, favSwitchState: Boolean?): FilmDetailBottomSheetDialogFragment {
             val args = bundleOf(
@@ -179,8 +203,9 @@
         }
 
         /**
-         * No date, BA, intention or emotion flag is set, so onViewCreated falls to the final
-         * branch with isIntention and isEmotion both false.
+         * No date, BA, intention or emotion flag is set, so createFilmDetailFragment falls to the
+         * final branch with isIntention and isEmotion both false. As in the other slug factories,
+         * a blank slug counts as missing and makes the sheet dismiss itself.
          */
         fun newInstanceSlug(slug: String, favSwitchState: Boolean?): FilmDetailBottomSheetDialogFragment {
             val args = bundleOf(
@@ -195,8 +220,9 @@
         }
 
         /**
-         * A null date is still written but reads back as null, so the slug-and-date branch is
-         * skipped and the final slug branch is used.
+         * A null or blank date is still written but reads back as null, so the slug-and-date
+         * branch is skipped and the final slug branch is used: the film opens without a
+         * preselected date.
          */
         fun newInstanceSlugDate(slug: String, date: String?, favSwitchState: Boolean?): FilmDetailBottomSheetDialogFragment {
             val args = bundleOf(
